The symptom chat tests treat an answer as available as soon as the question and the option's text are both somewhere on screen. When two questions running take the same option, such as Yes and Yes, a Yes from earlier in the chat can satisfy that check before the new question offers its own. The tests should answer only from what is offered below the question being asked. They should also confirm, wherever an option is given twice in a row, that the backend keeps one answer per question. Otherwise a lost or misplaced answer could pass unnoticed.

The helper that answers a chat question waits until app.texts() contains the question and contains the option, and then taps the row with the option's text. These are two independent membership checks. Nothing ties the option to the question, so an option text that belongs to an earlier part of the chat counts just as well as one offered now.

This matters when the same option is picked for two questions running. The chat probably leaves earlier answers on screen above the next question, as chats do. Suppose the texts are the blood question, "Yes", and then the lump question whose options have not been laid out yet. For the lump question and "Yes" the present condition is true: both strings are in the list. The helper then idles two seconds and taps a "Yes" that may not be an option of the lump question at all.

The two second idle probably hides this most of the time, because the options have a chance to arrive during it. That is luck rather than a check, though, since the pause exists for a different reason: the options ignore taps shortly after the device's start. I do not want the correctness of the wait to rest on it.

The fix is to use the order of the texts. An option counts only if it comes after the last occurrence of the question. With the list above, the lump question is at index 2 and nothing follows it, so the new condition is false and the wait goes on. Once the texts are the blood question, "Yes", the lump question, "Yes", "No", the part after index 2 holds "Yes" and "No", and the condition is true.

The case of a question that is not on screen needs its own guard. lastIndexOf gives -1 then, and a plain search from the position after it would cover the whole list, so any earlier "Yes" would match. The new check therefore demands a non-negative index first. That keeps what the present code already gets right, namely that an unasked question is never answered.

I considered counting occurrences of the option before and after each answer instead. That needs state carried between calls and breaks when an older message scrolls out of the list. Comparing positions needs only the current texts. It does assume that app.texts() goes through the screen from top to bottom and that the chat lays its options under the question. I think both hold, but the order should be checked when the tests are run. Which row tapRow picks among equal texts also stays its own business; the wait only guarantees that the right one exists.

The failure message in the helper has a related weakness. app.texts().toString() is evaluated as an argument before runUntil starts, so a failed wait reports the screen as it was beforehand. With a stricter wait, a failure has to show whether the option never came or came in an unexpected place. So I run the wait first, keep its result, and build the message afterwards from the question, the option and the texts at that moment.

A stricter wait alone does not prove that repeated answers arrive. The single-choice chat compares the backend's list with "Yes", "No", "1 to 4 weeks", where no two neighbours are equal, so a chat that swallowed a repeated answer would not be caught there. The guest report scenario answers "Yes", "Yes", "More than a month", and I check that list once the OTP dialog shows. The past assessments scenario answers "Yes", "Yes", "1 to 4 weeks" and later "Yes", "Yes" in a second chat, and I check each when its report is up. After the second chat I also check the first one again, because two chats that both begin with two Yes answers are exactly where a mix-up would be easy to miss. All of these read the list through the checker's thread id, as the existing comparison does, so that lookup moves into one small shared method.

I also want a case devoted to the repetition, on the bulge chat, because its two questions both take "Yes". When the second question offers its own "Yes", the backend should hold exactly one answer and the closing thank-you text should not be on screen. After the second "Yes" the thank-you appears and the backend holds two. That separates an answer counted twice from one that is dropped, which the final list alone would not place in time. The guest flow reaches the same thank-you text in the single-choice test, so I expect it here as well.

The moment between a question and its options is too short to stage reliably through the running app. So the ordering rule gets a direct case with texts written by hand: question without options under an old "Yes", question with options, question not asked yet, option that this question does not offer, and an empty screen. Only the second of these is true. Under the present condition the first would also be true, which is precisely the gap.

I take the list as a List of unknown element type, since the check only needs equality and position. The method that compares answers declares throws Exception, because the tests calling it already do and the backend lookup may need it.

No existing check goes away. The comparison in the single-choice chat keeps its three expected values, the two second pause and the tap remain as they are, and the signature of the answering helper is unchanged, so every existing call reads the same. The visible differences are a wait that can last longer when the options lag behind the question, and clearer output when they never come.

@@ -44,7 +44,7 @@
         assertTrue(app.texts().toString(), app.runUntil(() -> app.texts().contains("Thank you. Your report is being prepared.")));
         // the multi-select Next button shows on no message of a single-choice chat (on the last one it crashed)
         assertFalse(app.texts().toString(), app.texts().contains("Next"));
-        assertEquals(Arrays.asList("Yes", "No", "1 to 4 weeks"), SymptomRoutes.answers(checker.viewModel.threadId.getValue()));
+        assertAnswers(checker, "Yes", "No", "1 to 4 weeks");
         // the screen paused and resumed (another window over it for a moment), then an SMS arrives: its consent prompt opens once
         org.robolectric.util.ReflectionHelpers.<org.robolectric.android.controller.ActivityController<?>>getField(
                 org.robolectric.Shadows.shadowOf(checker), "controller").pause().resume();
@@ -76,6 +76,8 @@
         answer(app, "Do you feel a lump or swelling around the anus?", "Yes");
         answer(app, "How long have you had these symptoms?", "More than a month");
         assertTrue(app.texts().toString(), app.runUntil(() -> checker.otpDialog != null && checker.otpDialog.isShowing()));
+        // the same option twice running is two answers
+        assertAnswers(checker, "Yes", "Yes", "More than a month");
         // the sheet may open part way up: the user drags it up to see all of it
         drag(AppRunner.find(app.windows().get(0), "Enter Mobile Number:"), -300);
         com.google.android.material.bottomsheet.BottomSheetBehavior<?> sheet = com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -136,6 +138,7 @@
         answer(app, "Do you feel a lump or swelling around the anus?", "Yes");
         answer(app, "How long have you had these symptoms?", "1 to 4 weeks");
         assertTrue(app.texts().toString(), app.runUntil(() -> app.texts().contains("Piles (haemorrhoids)")));
+        assertAnswers(piles, "Yes", "Yes", "1 to 4 weeks");
         piles.onBackPressed();
         assertTrue(app.runUntil(() -> app.current instanceof MainActivity));
         app.tapHomeItem("symptomcheck");
@@ -146,6 +149,9 @@
         long answered = System.currentTimeMillis();
         answer(app, "Does the bulge hurt?", "Yes");
         assertTrue(app.texts().toString(), app.runUntil(() -> app.texts().contains("Strangulated hernia (urgent)")));
+        // both chats began with the same answers: each keeps its own
+        assertAnswers(checker, "Yes", "Yes");
+        assertAnswers(piles, "Yes", "Yes", "1 to 4 weeks");
         // no doctor of the speciality where the user is: no doctor list's heading or View all
         assertFalse(app.texts().toString(), app.texts().contains("Our Doctors") || app.texts().contains("View all"));
         checker.onBackPressed();
@@ -174,6 +180,42 @@
         assertTrue(app.texts().toString(), app.runUntil(() -> app.texts().containsAll(Arrays.asList("Our Doctors", "View all", "Dr. Asha Rao"))));
     }
 
+    /** Two questions running answered with the same option: each answer counts once, for its own question, and the chat
+     * ends only after the second. */
+    @Test
+    public void giveTheSameAnswerTwiceRunning() throws Exception {
+        BackendServer.start();
+        AppRunner app = openChecker();
+        SymptomsCheckerActivity checker = (SymptomsCheckerActivity) app.current;
+        assertTrue(app.texts().toString(), app.runUntil(() -> tapSymptom(app, checker, "A bulge in the groin or belly")));
+        answer(app, "Does the bulge grow when you cough or lift something?", "Yes");
+        // the second question offers its own Yes; so far only the first is answered
+        assertTrue(app.texts().toString(), app.runUntil(() -> offers(app.texts(), "Does the bulge hurt?", "Yes")));
+        assertAnswers(checker, "Yes");
+        assertFalse(app.texts().toString(), app.texts().contains("Thank you. Your report is being prepared."));
+        answer(app, "Does the bulge hurt?", "Yes");
+        assertTrue(app.texts().toString(), app.runUntil(() -> app.texts().contains("Thank you. Your report is being prepared.")));
+        assertAnswers(checker, "Yes", "Yes");
+    }
+
+    /** An answer given earlier in the chat is no option of the question below it. The moment between a question and its
+     * options is too short to catch in the running app, so the screen's texts are written out here. */
+    @Test
+    public void anEarlierAnswerIsNoOption() {
+        String blood = "Do you see blood in the stool or on the toilet paper?";
+        String lump = "Do you feel a lump or swelling around the anus?";
+        // asked, its options not there yet
+        assertFalse(offers(Arrays.asList(blood, "Yes", lump), lump, "Yes"));
+        // asked, with its options
+        assertTrue(offers(Arrays.asList(blood, "Yes", lump, "Yes", "No"), lump, "Yes"));
+        // not asked yet
+        assertFalse(offers(Arrays.asList(blood, "Yes", "No"), lump, "Yes"));
+        // asked, but without that option
+        assertFalse(offers(Arrays.asList(blood, "Yes", lump, "Yes", "No"), lump, "1 to 4 weeks"));
+        // nothing on the screen
+        assertFalse(offers(new java.util.ArrayList<String>(), lump, "Yes"));
+    }
+
     /** Starts the app to home and taps its symptom checker service. */
     private static AppRunner openChecker() {
         AppRunner app = AppRunner.startToHome();
@@ -228,8 +270,21 @@
         return checker.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The backend keeps exactly these answers of the checker's chat, in this order. */
+    private static void assertAnswers(SymptomsCheckerActivity checker, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), SymptomRoutes.answers(checker.viewModel.threadId.getValue()));
+    }
+
+    /** Whether the option stands below the question in the screen's texts; the same text above it is an earlier answer. */
+    private static boolean offers(java.util.List<?> texts, String question, String option) {
+        int asked = texts.lastIndexOf(question);
+        return asked >= 0 && texts.subList(asked + 1, texts.size()).contains(option);
+    }
+
+    /** Waits until the question offers the option, then taps it. */
     private static void answer(AppRunner app, String question, String option) {
-        assertTrue(app.texts().toString(), app.runUntil(() -> app.texts().contains(question) && app.texts().contains(option)));
+        boolean offered = app.runUntil(() -> offers(app.texts(), question, option));
+        assertTrue(question + " does not offer " + option + ": " + app.texts(), offered);
         // the user reads the question before answering (the options ignore taps within a second of the device's start)
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         app.tapRow(option);
